Breadth-first search and Prim's spanning tree are invisible to an attached visualizer. DFS, SCC, Dijkstra and Bellman-Ford all report labels and colours to listeners and pause between steps, but the public `BFS(s, p)` and `prim(p)` run silently. A viewer attached to the graph shows nothing for these two, even though their progress is easy to show.

Both should report their progress the way the other algorithms do:
- node labels (hop count, or cheapest known edge),
- which node is being worked on,
- which edges join the tree and which offers get replaced.

They should pause only when someone listens. Results in weights and `p` must not change.

Today the public `BFS(Node s, Map<Node,Node> p)` sets every weight to 1e10 and puts s in the queue. It then dequeues nodes and gives each white neighbour its hop count and parent, and it never calls `informListener`. The public `prim(Map<Node,Node> p)` is the same. It sets weights to 1e10, gives the first node 0, loads the heap and lowers neighbours' weights when an out-edge is cheaper. None of this reaches a listener. The other algorithms here all report to listeners: dijkstra, bellman_ford, DFS and SCC. The program drives dijkstra and bellman_ford from the visualizer this way, so BFS and prim are the two that a viewer cannot follow.

The cause is simply that these two never gained the event calls the others have. `informListener` returns true only when a listener exists, and dijkstra uses that result to decide whether to sleep. Copying that pattern adds the events without slowing down headless runs. With no listener, every `informListener` call returns false and no `sleep` happens.

I keep the events close to what dijkstra already shows, so a viewer reads all runs the same way.

After initialisation, every node is labelled with its weight, or "inf" when it is 1e10, using the same expression dijkstra uses. The node being processed turns red. A node whose edges are all scanned turns green. An edge that sets a node's value turns red. For prim, an offer that gets replaced turns light gray, just as dijkstra greys the edge from a replaced predecessor.

Each of these steps pauses for 1000 ms only when `informListener` returns true.

BFS has no "replaced" edges, because a node's parent is fixed on discovery. So in BFS the light gray goes to edges that reach an already coloured node. The tree edges stay red. A freshly queued node is highlighted light gray, matching the gray DFS uses for a node on its stack.

One thing dijkstra does not do, and which these two need, is reset colours first. Several algorithms share the same listeners and node objects, and BFS only colours the edges it actually scans. Edges leaving unreached nodes would otherwise keep whatever colour a previous DFS or SCC left: red, blue or black. The same holds for nodes.

So the label loop also highlights each node white. A pass with `edgeiterator()` then colours every edge black, which is the colour SCC already uses as its neutral edge colour. I name that iterator `ei`. In prim an inner variable called `et` is declared inside the main loop, and Java would reject a second `et` in the enclosing scope.

In prim, I also want the viewer to see when an edge truly joins the tree. That happens when its target leaves the heap, not when it is merely offered. So after `extract_min`, and only if someone listens, I look up `p.find(u)`. If it is non-null, I turn the edge from that parent to u green.

The edge exists in `neighbors.find(parent)`, because p only ever records u when an out-edge of that parent improved u. The first node and unreachable nodes have no entry, and null is the same "absent" answer dijkstra relies on for `pred.find`.

When an offer improves, the previous candidate edge is found the same way and greyed before the new one turns red. This probably assumes callers hand in a fresh map, as they do for dijkstra. A stale entry from an older run could point at a missing edge.

Order matters in prim. `H.decrease_key(v)` must still come after `v.weight = e.weight`. The label event and the pause go between those two lines, which only reads the weight. The `p.insert` and weight update are untouched, so the tree, the weights and the heap behave exactly as before.

In BFS likewise, the colour map, the parent inserts, the hop counts and the enqueue order are all unchanged. The events only observe them.

I considered extending the protected variants, `BFS(s,p,d,f)` and `prim(p,steps)`, as well. The step-limited prim probably exists to build partial trees for snapshots, possibly from a subclass. Giving it pauses would make each snapshot sleep, so I leave both protected forms silent.

I also considered factoring the "label everything" loop into a helper shared with dijkstra and bellman_ford. That would touch two algorithms that work fine now. So I follow the file's habit of writing the loop inline.

Take a first example: BFS from s on edges s->a, s->b and a->b.

Under the present lines, the result is s 0, a 1, b 1, with p(a)=s and p(b)=s, and a listener receives nothing.

Under the new lines, the listener first sees s labelled "0.0" and a and b labelled "inf", all nodes white and all three edges black. Then:
- s turns red. s->a turns red, a is labelled "1.0" and goes gray, with a pause. The same happens for s->b and b.
- s turns green.
- a turns red. a->b turns light gray, since b is already coloured. a turns green.
- Finally b turns red and then green.

The weights and p come out exactly as before.

A second example shows prim. Take nodes x, y and z joined in both directions: x–y of weight 4, x–z of weight 1 and z–y of weight 2. Assume x is first in iteration order.

Today the result is p(z)=x and p(y)=z, with weights 0, 2 and 1, and no events. With the change:
- Extracting x turns it red. x->y turns red and y is labelled "4.0". x->z turns red and z is labelled "1.0".
- Extracting z turns x->z green. z->y then beats 4, so x->y turns light gray, z->y turns red and y becomes "2.0".
- Extracting y turns z->y green.

p and the weights match the present run.

Edge cases. A graph where s reaches nothing only gets the reset, a red-then-green s, and light gray for no edges at all. Its other nodes keep "inf". A self-loop in BFS reaches a node that is already coloured, so it turns light gray.

In prim, an edge back to a node already out of the heap fails `H.iselement(v)` and simply keeps the black from the reset. A graph with no edges still works, because `edgeiterator()` leaves its inner iterator null and `more()` is then false.

Comments need mending in two places. The doc comments of the public BFS and prim should say what listeners see. The class header's "Some also send color and label events" stays true as it stands.

A test should pin down two things. First, with no listener attached, both methods return the same weights and parent maps as before, and they do so without sleeping. Second, with a recording listener, BFS on the three-node example emits the discovery labels in queue order. For the prim triangle, the test should check that the recorded events include greying x->y before z->y turns red.

@@ -412,7 +412,9 @@
 
     /**
      * Breadth-first search: weight becomes the hop count from s, p holds parents, and unreached
-     * nodes keep 1e10.
+     * nodes keep 1e10. Listeners first see all nodes white and all edges black, then each node
+     * labelled with its hop count, queued nodes in light gray, the node being scanned in red and
+     * finished nodes in green, tree edges in red and other scanned edges in light gray.
      */
     public void BFS(Node s,Map<Node,Node> p) {
 	Map<Node,Integer> color = new Hashtable<Node,Integer>();
@@ -426,8 +428,26 @@
 	s.weight = 0;
 	q.enqueue(s);
 	color.insert(s,1);
+
+	it = nodeiterator();
+	while (it.more()) {
+	    Node n = it.key();
+	    double w = n.weight;
+	    informListener(EventCreator.labelNode(n, w == 1e10 ? "inf" : w+""));
+	    informListener(EventCreator.highlight(n, Color.WHITE));
+	    it.step();
+	}
+	EdgeIterator ei = edgeiterator();
+	while (ei.more()) {
+	    informListener(EventCreator.highlight(ei.key(), Color.BLACK));
+	    ei.step();
+	}
+
 	while (!q.isempty()) {
 	    Node v = q.dequeue();
+	    if (informListener(EventCreator.highlight(v, Color.RED))) {
+		sleep(1000);
+	    }
 	    Iterator<Node,Edge> adj = neighbors.find(v).iterator();
 	    while (adj.more()) {
 		Node u = adj.key();
@@ -436,10 +456,21 @@
 		    u.weight = v.weight+1;
 		    p.insert(u,v);
 		    q.enqueue(u);
+		    informListener(EventCreator.highlight(adj.data(), Color.RED));
+		    if (informListener(EventCreator.labelNode(u, u.weight + ""))) {
+			informListener(EventCreator.highlight(u, Color.LIGHT_GRAY));
+			sleep(1000);
+		    }
+		}
+		else {
+		    informListener(EventCreator.highlight(adj.data(), Color.LIGHT_GRAY));
 		}
 		adj.step();
 	    }
 	    color.insert(v,2);
+	    if (informListener(EventCreator.highlight(v, Color.GREEN))) {
+		sleep(1000);
+	    }
 	}
     }
 
@@ -485,6 +516,9 @@
     /**
      * Minimum spanning tree from the first node, which must exist; weight holds the cheapest known
      * edge into the tree. Only out-edges are read, so undirected input needs both directions.
+     * Listeners first see all nodes white and all edges black, then each node labelled with that
+     * weight, the edge offering it in red and a replaced offer in light gray; an extracted node is
+     * red while its edges are read and green afterwards, and its final tree edge turns green.
      */
     public void prim(Map<Node,Node> p) {
 	SimpleIterator<Node> it = nodeiterator();
@@ -493,6 +527,21 @@
 	    it.step();
 	}
 	(it = nodeiterator()).key().weight = 0;
+
+	it = nodeiterator();
+	while (it.more()) {
+	    Node n = it.key();
+	    double w = n.weight;
+	    informListener(EventCreator.labelNode(n, w == 1e10 ? "inf" : w+""));
+	    informListener(EventCreator.highlight(n, Color.WHITE));
+	    it.step();
+	}
+	EdgeIterator ei = edgeiterator();
+	while (ei.more()) {
+	    informListener(EventCreator.highlight(ei.key(), Color.BLACK));
+	    ei.step();
+	}
+
 	Heap<Node> H = new Heap<Node>();
 	it = nodeiterator();
 	while (it.more()) {
@@ -502,16 +551,36 @@
 	
 	while (!H.isempty()) {
 	    Node u = H.extract_min();
+	    if (informListener(EventCreator.highlight(u, Color.RED))) {
+		// The edge from u's parent becomes final only now that u has left the heap.
+		Node parent = p.find(u);
+		if (parent != null) {
+		    informListener(EventCreator.highlight(neighbors.find(parent).find(u), Color.GREEN));
+		}
+		sleep(1000);
+	    }
 	    Iterator<Node,Edge> et = neighbors.find(u).iterator();
 	    while (et.more()) {
 		Node v = et.key();
 		Edge e = et.data();
 		if ((H.iselement(v)&&e.weight < v.weight)) {
+		    Node previous = p.find(v);
+		    if (previous != null) {
+			informListener(EventCreator.highlight(neighbors.find(previous).find(v), Color.LIGHT_GRAY));
+		    }
+		    informListener(EventCreator.highlight(e, Color.RED));
 		    p.insert(v,u);
 		    v.weight = e.weight;
+		    if (informListener(EventCreator.labelNode(v, v.weight + ""))) {
+			sleep(1000);
+		    }
+		    // The heap is told only after the weight has been lowered, so this order must stay.
 		    H.decrease_key(v);
 		}
 		et.step();
+	    }
+	    if (informListener(EventCreator.highlight(u, Color.GREEN))) {
+		sleep(1000);
 	    }
 	}
     }
